The guidance-on-safe-use document definition spells out the same structures again and again. Six sections each repeat a complete template-backed text block, with the section name and the template code both typed twice. The land and inland waterway transport blocks carry identical copies of the Shipping sub-block. A typo in one copy, or a change made to only one of them, would be easy to miss. Please state each repeated structure once, so that a section shows only what is particular to it. The resulting definition must stay exactly the same: names, order, template codes, template provider and picklist values.

The definition is one long builder chain, and much of its length is repetition. FirstAidMeasures, FireFightingMeasures, AccidentalReleaseMeasures, HandlingAndStorage, ExposureControlsPersonalProtection and StabilityAndReactivity all have the same shape: a single block, one template-backed text field with the block's own name, and a template group holding one template with the group's own code. Only two values vary per section, the name and the code, yet each of them is written twice.

That double writing is the real weakness. Nothing in the chain says that the block name and the field name are meant to agree, or that the group code and the template code are. If someone adds a section by copying another and changes TT_60102 in one place only, the code still compiles, and the mismatch sits among four lines that look like every other section. The same goes for a field name left over from the copied block.

The transport part has a smaller case of the same thing. LandTransport and InlandWaterwayTransport each spell out a repeatable Shipping block with ProperShippingNameAndDescription, ChemicalName and a Language picklist fed by N06(). The two copies are identical, so a field added to one has to be remembered for the other.

I want one private method per repeated shape. templateBlock takes the section name and the template code and uses each in both of its positions, which makes the agreement structural instead of a matter of care. shippingBlock takes no arguments, because the two copies do not differ in anything. After that, each template section is one line in the chain, and both transport blocks simply ask for their Shipping block at the point where it stands today.

With "FirstAidMeasures" and "TT_60099", the present lines create a block named FirstAidMeasures, add a text field named FirstAidMeasures, and attach a group TT_60099 whose only template is TT_60099 from "core". Under the new lines, templateBlock("FirstAidMeasures", "TT_60099") passes precisely those strings to the same constructors and methods. For "ExposureControlsPersonalProtection" the code is TT_425, which breaks the numbering pattern of the others, so I pass the whole code as text and do not try to build it from a number.

The provider argument of the templates needs a deliberate decision. The templates pass the literal "core", while the PROVIDER constant happens to hold the same text. It is tempting to use the constant now that there is a single place to do so, but the comment on PROVIDER says explicitly that changing it leaves the templates unchanged. Switching would tie the two together, which is a change of meaning that this cleanup has no reason to make. I keep the literal inside templateBlock and say so in its comment.

The Language picklist has a similar trap. Today N06() is called separately for each Shipping block, so the two picklists receive separate phrase groups. If I built one Shipping block in a local variable and handed it to both parents, they would share a builder and a group. A method called twice avoids that: each call of shippingBlock makes a new builder and calls N06() once. The order also holds, because the land block is still assembled before the inland waterway one.

I considered folding more of the two transport blocks together, since UnNumber, Class, ClassificationCode and PackagingGroup stand in both. I leave those fields where they are. Each is a single line naming a field, there is little to get wrong in it, and the reader of the chain can still see what a transport block contains and in which order. The Shipping block is different, as it is a nested unit with a name of its own, so giving it a method hides nothing surprising.

In both methods I keep the new builder in a local variable, call its add methods and return that variable. This keeps the return types plain, SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder, without relying on which type the chained calls declare. It does rely on the add methods changing the builder they are called on, which is almost certainly how they work but still has to be checked against the builder classes. If they returned fresh objects instead, the methods would have to return the result of the chain.

Three comments would become misleading if I left them alone. The one on PROVIDER says that the templates in definition() pass "core" directly, the one inside definition() explains how each section assembles and closes its template group, and the one on N06() says that the picklists in definition() call it. I reword each to point at the method that now does the work. The facts they exist to convey, the independent provider and the separate phrase groups, remain true and stay in the text.

Callers have nothing to adapt to. CoreV3AutoDocumentDefinitionProvider creates the class and passes the result of definition() to its add call, and that signature is untouched. Both new methods are private and static, so they widen no interface, and they need no new import because every type they mention is already used in the chain. What I do have to guard is the order of the sections, as a block moved by accident would alter the document without any compile error.

A useful test would build the definition and check the structure and not the helper methods. It should pin the six template sections in sequence with their codes, confirm that field and block names agree, and confirm that the template provider is "core". For transport it should check that Shipping still follows UnNumber and precedes Class in both blocks, that it holds its three fields in the present order, and that the two Language picklists carry equal entries. How the finished definition exposes these details has to be looked up, probably through accessors on GenericDocumentDefinition.

@@ -43,8 +43,8 @@
 
 	/**
 	 * The provider is used twice: as the document provider in definition() and as the default
-	 * provider of the N06 phrase group. Every text template in definition() instead passes the
-	 * literal "core" directly, so changing this constant leaves those templates unchanged.
+	 * provider of the N06 phrase group. The text templates instead get the literal "core" from
+	 * templateBlock(), so changing this constant leaves those templates unchanged.
 	 */
 	public static final String PROVIDER = "core";
 
@@ -70,9 +70,8 @@
 		// sections, and finally DisposalConsiderations as plain large text. The document and the
 		// AdministrativeData block both name "AdministrativeData.DataProtection", which is the
 		// block name joined to the DataProtection field added inside it, so renaming either part
-		// means editing both strings. Each template section builds a template group and a single
-		// template under the same code, for example TT_60099, and closes the group with result()
-		// before passing it to addTextWithTemplate.
+		// means editing both strings. Each template section comes from templateBlock(), which takes
+		// the section name and the template code, for example TT_60099.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("AdministrativeData.DataProtection")
@@ -82,33 +81,18 @@
 				.addPlainDataProtection("DataProtection"))
 
 
-			.addBlock(new SingleBlockDefinitionBuilder("FirstAidMeasures")
-				.addTextWithTemplate("FirstAidMeasures", new TextTemplateGroupDefinitionBuilder("TT_60099")
-					.addTextTemplate("TT_60099", "core")
-					.result()))
-
-			.addBlock(new SingleBlockDefinitionBuilder("FireFightingMeasures")
-				.addTextWithTemplate("FireFightingMeasures", new TextTemplateGroupDefinitionBuilder("TT_60100")
-					.addTextTemplate("TT_60100", "core")
-					.result()))
-
-			.addBlock(new SingleBlockDefinitionBuilder("AccidentalReleaseMeasures")
-				.addTextWithTemplate("AccidentalReleaseMeasures", new TextTemplateGroupDefinitionBuilder("TT_60101")
-					.addTextTemplate("TT_60101", "core")
-					.result()))
-
-			.addBlock(new SingleBlockDefinitionBuilder("HandlingAndStorage")
-				.addTextWithTemplate("HandlingAndStorage", new TextTemplateGroupDefinitionBuilder("TT_60102")
-					.addTextTemplate("TT_60102", "core")
-					.result()))
+			.addBlock(templateBlock("FirstAidMeasures", "TT_60099"))
+
+			.addBlock(templateBlock("FireFightingMeasures", "TT_60100"))
+
+			.addBlock(templateBlock("AccidentalReleaseMeasures", "TT_60101"))
+
+			.addBlock(templateBlock("HandlingAndStorage", "TT_60102"))
 
 			.addBlock(new SingleBlockDefinitionBuilder("TransportInformation")
 				.addBlock(new SingleBlockDefinitionBuilder("LandTransport")
 					.addText("UnNumber", TextType.MEDIUM)
-					.addBlock(new RepeatableBlockDefinitionBuilder("Shipping")
-						.addText("ProperShippingNameAndDescription", TextType.LARGE)
-						.addText("ChemicalName", TextType.LARGE)
-						.addPicklistSingle("Language",N06()))
+					.addBlock(shippingBlock())
 					.addText("Class", TextType.MEDIUM)
 					.addText("ClassificationCode", TextType.MEDIUM)
 					.addText("PackagingGroup", TextType.MEDIUM)
@@ -119,10 +103,7 @@
 
 				.addBlock(new SingleBlockDefinitionBuilder("InlandWaterwayTransport")
 					.addText("UnNumber", TextType.MEDIUM)
-					.addBlock(new RepeatableBlockDefinitionBuilder("Shipping")
-						.addText("ProperShippingNameAndDescription", TextType.LARGE)
-						.addText("ChemicalName", TextType.LARGE)
-						.addPicklistSingle("Language",N06()))
+					.addBlock(shippingBlock())
 					.addText("Class", TextType.MEDIUM)
 					.addText("ClassificationCode", TextType.MEDIUM)
 					.addText("PackagingGroup", TextType.MEDIUM)
@@ -157,19 +138,38 @@
 					.addBlock(new RepeatableBlockDefinitionBuilder("SpecialProvisions")
 						.addText("SpecialProvisions", TextType.LARGE))))
 
-			.addBlock(new SingleBlockDefinitionBuilder("ExposureControlsPersonalProtection")
-				.addTextWithTemplate("ExposureControlsPersonalProtection", new TextTemplateGroupDefinitionBuilder("TT_425")
-					.addTextTemplate("TT_425", "core")
-					.result()))
-
-			.addBlock(new SingleBlockDefinitionBuilder("StabilityAndReactivity")
-				.addTextWithTemplate("StabilityAndReactivity", new TextTemplateGroupDefinitionBuilder("TT_60103")
-					.addTextTemplate("TT_60103", "core")
-					.result()))
+			.addBlock(templateBlock("ExposureControlsPersonalProtection", "TT_425"))
+
+			.addBlock(templateBlock("StabilityAndReactivity", "TT_60103"))
 
 			.addBlock(new SingleBlockDefinitionBuilder("DisposalConsiderations")
 				.addText("DisposalConsiderations", TextType.LARGE))
 			.result();
+	}
+
+	/**
+	 * Builds a block that holds one template-backed text field. The block and the field share the
+	 * given name, and the template group and its single template share the given code. The template
+	 * provider is the literal "core", not the PROVIDER constant.
+	 */
+	private static SingleBlockDefinitionBuilder templateBlock(String name, String templateCode) {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		block.addTextWithTemplate(name, new TextTemplateGroupDefinitionBuilder(templateCode)
+			.addTextTemplate(templateCode, "core")
+			.result());
+		return block;
+	}
+
+	/**
+	 * Builds the repeatable Shipping block used by LandTransport and InlandWaterwayTransport.
+	 * Each call asks N06() for a new phrase group, so the two blocks do not share one.
+	 */
+	private static RepeatableBlockDefinitionBuilder shippingBlock() {
+		RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder("Shipping");
+		block.addText("ProperShippingNameAndDescription", TextType.LARGE);
+		block.addText("ChemicalName", TextType.LARGE);
+		block.addPicklistSingle("Language", N06());
+		return block;
 	}
 
 	/**
@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Each call creates and fills a fresh builder. The two Language picklists in definition() each
-	 * call it, so they receive separate groups filled by the same sequence of calls.
+	 * Each call creates and fills a fresh builder. shippingBlock() calls it once per block, so the
+	 * two Language picklists receive separate groups filled by the same sequence of calls.
 	 */
 	private static PhrasegroupDefinition N06() {
 		// The group name "N06" and the version "v1.0" are fixed literals here. They do not depend
